An RGB color space can only be partly described through these helpers. Callers get its white point and two of the transfer curve's parameters, which is not enough to work out a single value on most curves. They also cannot get its primaries, and when the curve has no parametric form they get null with nothing to fall back on. Callers should be able to read the whole definition: the primaries, every transfer parameter, and conversions between encoded and linear values that work for any RGB space. The comments should describe the curve correctly. Existing helpers must behave as they do today.

The transfer helpers cover only part of what they describe. transferParameterA returns p.a and transferParameterG returns p.g, and the comment in transferParametersOf talks about callers reading "a or g". Yet the description above transferParameterA already mentions b and the threshold d, so a reader is told about a formula whose other terms this class gives no way to obtain.

The platform's parametric curve has seven parameters. For an encoded input x it gives (a*x + b)^g + e when x is at or above d, and c*x + f when x is below d. With only a and g, the best a caller can compute is (a*x)^g. That is right only when b, e and the linear segment play no part, which means a plain gamma curve.

The standard sRGB curve shows how far off that is. There a is 1/1.055, b is 0.055/1.055, c is 1/12.92, d is 0.04045 and g is 2.4, with e and f at zero. For an input of 0.5, a and g alone give about 0.167, while the full formula gives about 0.214. For an input of 0.02, which lies below d, a and g alone give about 0.00007, while the linear segment gives about 0.00155, roughly twenty times more. With all seven values readable, both correct results follow directly.

A plain gamma curve is the opposite case. With a at 1, g at 2.2 and the rest at zero, an input of 0.5 gives about 0.218 either way. So a caller who tries only gamma spaces sees nothing wrong, and the gap appears only once sRGB or a similar curve comes through. That is a good reason to offer the full set now and not wait for each parameter to be missed in turn.

The second hole is the null case. transferParametersOf says the platform returns null when the transfer function is not parametric, and tells callers to check. After the check there is nowhere to go, because no set of parameter accessors helps when there is no parameter object. ColorSpace.Rgb does have getEotf and getOetf, which return a DoubleUnaryOperator for every RGB space whether or not its curve is parametric. Forwarding those as eotfOf and oetfOf gives the null branch something useful to do.

The third hole is the primaries. whitePointOf forwards getWhitePoint, but a white point without the three primaries does not fix a gamut. Two RGB spaces can share a white point and a curve and still differ in every saturated color. getPrimaries is the natural companion, so primariesOf sits right after whitePointOf. It returns six floats, the x and y coordinates of red, green and blue in that order, and the comment says so because a bare float array does not explain its own layout.

I considered a helper that takes the parameters and x and computes the result here. I decide against it. The header says each method forwards to a platform member and returns its result, and a hand-written evaluator would be the one method holding arithmetic of its own. It would also duplicate what the platform's own function already does, and it still would not help when the parameters are null. Forwarding the operators covers more with less to get wrong.

I also considered returning the parameters together as an array of seven doubles. That would need an ordering convention that callers have to remember, and it would sit oddly beside transferParameterA and transferParameterG, which are called one at a time. One accessor per parameter keeps the pattern, and the letter in the name says which term it is. The new ones are therefore transferParameterB through transferParameterF, each taking the same TransferParameters argument and returning a double.

The boundary at d deserves care in the wording. The present comment says the power form applies "above the threshold d", but an input exactly equal to d uses the power segment too. For sRGB the two segments nearly meet there, so the mistake would be tiny, but for a curve with a deliberate step at d it would pick the wrong side. The same comment also leaves out e. I correct both, and the comment on transferParameterD repeats the boundary rule, since that is where someone writing the comparison will look.

The e and f terms are easy to overlook because the platform's shorter TransferParameters constructor leaves them at zero. Someone who tests with sRGB alone would not notice them missing. The comments state what each one shifts, e the power segment and f the linear one, so that nobody mistakes e for a second b applied before the exponent.

A few other things move along with this. The comment inside transferParametersOf must stop naming only a and g, since the same null check now guards every accessor, and it should point to the two functions that work without parameters. The file header gains a short paragraph on what is covered for an RGB space. One import is needed, java.util.function.DoubleUnaryOperator, which is standard library. The bodies of transferParameterA, transferParameterG, transferParametersOf and whitePointOf stay as they are, so existing callers get the same results.

There is one difference between the two routes that callers may care about. The parameters describe the bare formula, while the operators may limit their input or output to the range of the color space. That still has to be checked against the platform versions in use before anyone relies on values outside the normal range. Within zero to one, the two should agree up to rounding for a parametric space, so I make no promise in the comments about inputs beyond that.

Tests need the real platform classes, so they probably belong in an instrumented suite. The first should build a TransferParameters with seven distinct values and check that each accessor returns its own, which catches a swapped letter at once. The second should take sRGB, evaluate the formula at 0.02 and 0.5 from the accessors, and compare with eotfOf within a small tolerance. The third should build an RGB space from two custom operators, confirm that transferParametersOf gives null, and check that oetfOf undoes eotfOf. A last one should check that primariesOf returns six values in red, green, blue order.

@@ -3,6 +3,10 @@
  * listener callbacks, autofill callbacks and view structures, and bitmap decode options. Each
  * forwards its arguments unchanged to the platform member and returns its result, so no method
  * keeps state between calls.
+ *
+ * For an RGB color space the wrappers cover its whole definition: the primaries, the white point,
+ * the seven transfer parameters when the curve is parametric, and the transfer functions
+ * themselves, which exist for every curve.
  */
 package com.android.launcher3;
 
@@ -15,6 +19,7 @@
 import android.view.autofill.AutofillValue;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.DoubleUnaryOperator;
 
 public abstract class ColorSpaceHelper {
     public static int namedOrdinal(ColorSpace.Named named) {
@@ -65,12 +70,34 @@
 
     /**
      * In the parametric transfer function a multiplies the input inside the power term, giving
-     * (a*x + b)^g above the threshold d.
+     * (a*x + b)^g + e at and above the threshold d.
      */
     public static double transferParameterA(ColorSpace.Rgb.TransferParameters p) {
         return p.a;
     }
 
+    /**
+     * b is added to a*x inside the power term, before the exponent applies.
+     */
+    public static double transferParameterB(ColorSpace.Rgb.TransferParameters p) {
+        return p.b;
+    }
+
+    /**
+     * c is the slope of the linear segment, which is c*x + f below the threshold d.
+     */
+    public static double transferParameterC(ColorSpace.Rgb.TransferParameters p) {
+        return p.c;
+    }
+
+    /**
+     * d is the encoded input at which the curve changes form. An input equal to d already belongs
+     * to the power segment.
+     */
+    public static double transferParameterD(ColorSpace.Rgb.TransferParameters p) {
+        return p.d;
+    }
+
     public static void notifyAnimationEnd(Animator.AnimatorListener listener, Animator animator, boolean isReverse) {
         listener.onAnimationEnd(animator, isReverse);
     }
@@ -101,12 +128,20 @@
 
     public static ColorSpace.Rgb.TransferParameters transferParametersOf(ColorSpace.Rgb rgb) {
         // The platform returns null when the color space's transfer function is not parametric, so
-        // callers check before reading a or g.
+        // callers check before reading any of the parameters. eotfOf and oetfOf work without them
+        // and serve as the fallback in that case.
         return rgb.getTransferParameters();
     }
 
     public static float[] whitePointOf(ColorSpace.Rgb rgb) {
         return rgb.getWhitePoint();
+    }
+
+    /**
+     * Six values: the CIE x and y coordinates of the red, green and blue primaries, in that order.
+     */
+    public static float[] primariesOf(ColorSpace.Rgb rgb) {
+        return rgb.getPrimaries();
     }
 
     public static boolean isRgb(Object colorSpace) {
@@ -121,6 +156,21 @@
         return p.g;
     }
 
+    /**
+     * e is added after the power term, so it shifts the output of that segment and not its input.
+     * The platform's five-parameter constructor leaves both e and f at 0.
+     */
+    public static double transferParameterE(ColorSpace.Rgb.TransferParameters p) {
+        return p.e;
+    }
+
+    /**
+     * f is the offset of the linear segment, which is c*x + f below the threshold d.
+     */
+    public static double transferParameterF(ColorSpace.Rgb.TransferParameters p) {
+        return p.f;
+    }
+
     public static ColorSpace.Rgb asRgb(Object cs) {
         return (ColorSpace.Rgb) cs;
     }
@@ -132,4 +182,19 @@
     public static ColorSpace.Named srgb() {
         return ColorSpace.Named.SRGB;
     }
+
+    /**
+     * Converts an encoded component value to linear light. Every RGB color space has this
+     * function, including those for which transferParametersOf returns null.
+     */
+    public static DoubleUnaryOperator eotfOf(ColorSpace.Rgb rgb) {
+        return rgb.getEotf();
+    }
+
+    /**
+     * Converts a linear component value to its encoded form, the opposite direction of eotfOf.
+     */
+    public static DoubleUnaryOperator oetfOf(ColorSpace.Rgb rgb) {
+        return rgb.getOetf();
+    }
 }
